A single failed main-frame load ends the OAuth login at once. A DNS hiccup, a dropped connection or a timeout on any page of the login redirect chain marks the result as an error and delivers it, and the whole login fails even though an immediate second attempt would likely succeed.

The login should tolerate a few such failures. It should reload the failed page after a short, growing pause, and only report an error once a small per-session budget is used up. The browser's error page should not be shown to the user while a reload is pending.

Today onReceivedError ignores subresource failures and ignores main-frame failures on the success URL. Any other main-frame failure logs the error code and description, sets the error flag on the result through OAuthResult.setError and calls deliver. There is no second chance. The first transient network problem during the login redirects, the credential post or the cookie-collecting pages finishes the flow with an error result. The cause is simply that onReceivedError treats every main-frame failure as final.

What I want instead is a bounded retry. When a main-frame load fails on a non-success URL and the session still has retries left, the failed URL is loaded again after a delay. Only once the budget is exhausted does the old path run: set the error flag and deliver. I will use a budget of three reloads, held in MAX_LOAD_RETRIES. The delay is LOAD_RETRY_DELAY, 2000 ms, multiplied by the number of the reload. The first reload waits 2000 ms, the second 4000 ms and the third 6000 ms. The growing pause gives a flaky connection more time to recover on each attempt.

The hard part is the single shared Handler. The webview still finishes a page for a failed load, namely its own error page. That finish runs the normal path, which calls handler.removeCallbacksAndMessages(null). If I only posted a delayed reload from onReceivedError, the error page's finish would probably cancel it right away. Worse, it would collect cookies from the error page and queue thirty injections of the login script into it.

So I need state that survives from the error to the finish: a failedUrl field that is set while a reload is queued. onPageFinished checks it right after counting the page load and before clearing the handler. While failedUrl is set, it logs that the error page finished and returns. Nothing is cleared, collected or injected for that page.

The usual callback order for a failed main-frame load is probably onPageStarted, then onReceivedError, then onPageFinished. I do not want to depend on that order. If the finish came before the error, the normal path would queue injections and the 6000 ms reveal. The scheduling step therefore clears the handler itself before posting the reload. Whatever the error page's finish queued is dropped, and only the reload remains.

onPageStarted also clears the handler on every start, and it needs the same care. If some webview version reports a start for the error page of the failed URL, that start must not cancel the reload. So while failedUrl is set, a start for exactly that URL returns before the clearing. A start for any other URL means a newer navigation has taken over. In that case failedUrl is reset to null and the clearing runs as before, cancelling the queued reload, because reloading an older URL over a newer page would be wrong.

The reload itself takes failedUrl and sets the field to null before calling loadUrlIfAllowed. As a result, the reload's own onPageStarted sees no pending failure and clears queued work normally. Going through loadUrlIfAllowed also means a reload still queued when the fragment is destroyed loads nothing.

I considered webView.reload() instead of loading the failed URL. reload acts on the current history entry, which after an error is somewhat murky. For a failed form post it could resubmit or show a resubmission prompt. loadUrl of the failed URL is predictable, and the loadUrlIfAllowed helper already exists with the destroyed check. The downside is that a failed POST comes back as a plain GET of the same URL. For login pages that most likely shows the form again, and the injection series then fills it in as on any other finished page.

The budget is per session, not per consecutive streak. I first thought about resetting the counter on every successful page finish. That would depend on the error-page finish being told apart reliably from a real one. If it were not, the counter could be reset after every failure and a dead URL would be reloaded forever. A session-wide budget cannot loop. The price is that three early transient failures leave no retries for a fourth later on, which I accept. resetWebView starts a new session by replacing the cookie checker and the result and reloading the login page. It is the natural place to restore the budget, so it sets loadRetryCount back to 0 and clears failedUrl together with the two pending flags.

The user should not stare at the browser's error page. The webview may already be visible, for instance after the 6000 ms reveal or after buttonSeen. So the scheduling step hides it through setWebViewVisibleFrom with the source "Load error". Hiding uses alpha only, so loading continues underneath. After a successful reload, onPageFinished queues the reveal timeout again, and the page script can reveal earlier through buttonSeen.

Two worked examples. Say the login page fails once with a connection reset and then loads fine. Today the result gets error set to true and is delivered immediately. With the change, the webview is hidden, the error page's finish is skipped, and after 2000 ms the login URL is loaded again. Its finish then collects cookies and queues injections as usual, and the caller later receives a normal result. Now say a URL fails four times in a row. The first three failures queue reloads at 2000, 4000 and 6000 ms. The fourth finds loadRetryCount equal to MAX_LOAD_RETRIES, sets the error flag and delivers. The caller sees the same error result as today, about 12 seconds later.

Some things stay exactly as they are. Subresource failures are still only logged. A main-frame failure on a URL starting with the success URL is still "not an error". The version-checked error log still runs for every main-frame failure, including the ones that are retried. Caller-facing names and the fields the caller reads, such as successUrl, cookies and isCookieLease, do not change. The class header currently says the handler is cleared on each page finish. That will no longer be true for a finish that follows a load error, so it needs updating along with the onReceivedError comment.

A test should pin down several things. The first main-frame error on a non-success URL must not deliver and must queue a load of the same URL after 2000 ms. A following onPageFinished for that URL must leave that reload queued and inject nothing. A start for a different URL must cancel it. The fourth error in one session must deliver with the error flag set. After resetWebView, the budget must be back at three.

@@ -3,8 +3,10 @@
  * repeatedly injects a login script carrying the escaped username and password, and checks each
  * finished page for the flavor's expected cookies or its success URL. The page script reports back
  * through the JSCallback bridge, whose calls arrive on a webview background thread and are
- * forwarded through the handler or webView.post. Injections, timeouts and bridge forwards share
- * one Handler, which is cleared on each page start, page finish and delivery. The outcome gathers
+ * forwarded through the handler or webView.post. Injections, timeouts, load retries and bridge
+ * forwards share one Handler, which is cleared on each page start, on each page finish that does
+ * not follow a main-frame load error, and on delivery. A failed main-frame load is reloaded a few
+ * times per session before the flow ends with an error. The outcome gathers
  * in one OAuthResult and is handed to the ResultCallback by deliver or, failing that, by
  * onDestroy; configure must run after onViewCreated, since it uses the views and starts the first
  * load.
@@ -56,11 +58,28 @@
      */
     private boolean autoLogin = false;
     /**
-     * Shared queue for injections, the reveal timeout, the cookie finish and bridge forwards; it
-     * uses the constructing thread's looper, and each removeCallbacksAndMessages(null) call clears
-     * all of it at once.
+     * Shared queue for injections, the reveal timeout, the cookie finish, load retries and bridge
+     * forwards; it uses the constructing thread's looper, and each removeCallbacksAndMessages(null)
+     * call clears all of it at once.
      */
     private final Handler handler = new Handler();
+    /**
+     * Reloads a failed main-frame page gets per session before the flow ends with an error; the
+     * n-th reload waits n times LOAD_RETRY_DELAY ms.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY = 2000;
+    /**
+     * Reloads used so far in this session; only resetWebView sets it back to 0, so a page that
+     * keeps failing cannot loop.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Main-frame url whose load failed and whose reload is queued; while set, onPageFinished treats
+     * the finished page as the webview's error page. Cleared when the reload runs or another load
+     * starts.
+     */
+    private String failedUrl;
     /**
      * Loaded by finishCookieCheck once the expected cookies have settled, replacing the login
      * page.
@@ -140,8 +159,8 @@
 
     /**
      * Starts the session over on the UI thread: stops loading and queued work, discards the cookie
-     * checker and result, restores both pending flags, clears the webview session and reloads the
-     * flavor's login page.
+     * checker and result, restores both pending flags and the load retry budget, clears the webview
+     * session and reloads the flavor's login page.
      */
     private void resetWebView() {
         handler.removeCallbacksAndMessages(null);
@@ -151,6 +170,9 @@
 
         loginPending = true;
         cookiesFound = false;
+
+        failedUrl = null;
+        loadRetryCount = 0;
 
         webView.clearSession();
         result = new OAuthResult();
@@ -437,6 +459,14 @@
                 Logger.log("Loading url finished: %s", url);
                 pageLoadCount++;
 
+                // The webview's error page for a failed main-frame load still finishes; the reload
+                // queued by onReceivedError must survive it, so nothing is cleared, collected or
+                // injected here.
+                if (failedUrl != null) {
+                    Logger.log("Finished error page, reload of [%s] pending", failedUrl);
+                    return;
+                }
+
                 // Clears injections and timeouts left from the previous page before deciding what
                 // to queue for this one.
                 handler.removeCallbacksAndMessages(null);
@@ -504,6 +534,14 @@
                 if (url.startsWith(oauthFlavor.getOAuthSuccessUrl())) {
                     setWebViewVisibleFrom("Page start", false);
                 }
+                // While a reload is queued, a start for the same url is the error page of that
+                // failed load and leaves the reload in place; any other start supersedes it.
+                if (failedUrl != null) {
+                    if (url.equals(failedUrl)) {
+                        return;
+                    }
+                    failedUrl = null;
+                }
                 // Cancels work queued for the previous page, so its injections do not run into the
                 // one now loading; a load of the success URL also hides the webview above.
                 handler.removeCallbacksAndMessages(null);
@@ -523,20 +561,47 @@
                     return;
                 }
 
-                // A main-frame failure on the success URL is not treated as an error; any other
-                // marks the result as an error and delivers it. getErrorCode and getDescription
-                // are API 23 methods, hence the version check for the detailed log.
+                // A main-frame failure on the success URL is not treated as an error; any other is
+                // reloaded while the session's retry budget lasts, and once it is used up marks the
+                // result as an error and delivers it. getErrorCode and getDescription are API 23
+                // methods, hence the version check for the detailed log.
                 if (!url.startsWith(oauthFlavor.getOAuthSuccessUrl())) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         Logger.log("Got error for url [%s], Code [%d], Description [%s]", url, error.getErrorCode(), error.getDescription());
                     } else {
                         Logger.log("Got error for url [%s], Error [%s]", url, error);
                     }
+                    if (loadRetryCount < MAX_LOAD_RETRIES) {
+                        scheduleReload(url);
+                        return;
+                    }
                     OAuthResult.setError(result, true);
                     Logger.log("Deliver error");
                     deliver();
                 } else {
                     Logger.log("Not an error, received oauth success url.");
+                }
+            }
+
+            // Hides the webview's error page, drops the work queued for the failed page and queues
+            // one reload of the url; the n-th reload of the session waits n times
+            // LOAD_RETRY_DELAY ms.
+            private void scheduleReload(String url) {
+                loadRetryCount++;
+                failedUrl = url;
+                setWebViewVisibleFrom("Load error", false);
+                handler.removeCallbacksAndMessages(null);
+                Logger.log("Reloading url [%s] in [%d] ms, attempt [%d] of [%d]", url, LOAD_RETRY_DELAY * loadRetryCount, loadRetryCount, MAX_LOAD_RETRIES);
+                handler.postDelayed(this::reloadFailedUrl, LOAD_RETRY_DELAY * loadRetryCount);
+            }
+
+            // Clears the pending failure first, so the reload's own page start clears queued work
+            // as usual.
+            private void reloadFailedUrl() {
+                String url = failedUrl;
+                failedUrl = null;
+                if (url != null) {
+                    loadUrlIfAllowed(url);
                 }
             }
 
